A signature line only round-trips today: attributes that are read are written back out, but nothing outside the class can inspect or set them. Code that builds a fresh signature line gets an element with no signer name, no second signer line, no signer e-mail, no instructions, no provider URL and no identifiers, and has no way to fill them in. Code that reads one cannot see what it contains. Callers should be able to get and set these values before writing. Setting a value back to its default should leave the attribute out, exactly as an unset value is left out today.

The class keeps thirteen attribute values in private fields. It fills them only from an XmlReader and emits them in writeElement. It exposes no public members at all apart from its two constructors, writeElement and the two static default GUIDs. Every piece of data is therefore locked inside the object. In the rest of the program, the shape and group classes either construct a SignatureLine from a reader or construct an empty one with the no-argument constructor. They wrap it in a ChildElement, and a few later cast it back to SignatureLine only to call writeElement with the "o" prefix. An empty instance can only ever produce a bare start and end tag.

That is the gap. The element exists to describe who is expected to sign, with what instructions, and under which identifier and provider. Yet code that wants to add a signature line to a shape has no way to supply any of that. Code that loads a document cannot ask whether a parsed line carries a suggested signer or an e-mail address. The writing side already handles every field correctly, so the missing piece is purely the public surface.

I intend to add plain getters and setters for the values a caller would plausibly work with. These are the two identifiers, signatureId and providerId, and the text fields suggestedSigner, suggestedSigner2, suggestedSignerEmail, signingInstructions and sigProvUrl. I am leaving the int flags and the extension mode alone. Their values are parsed and formatted by BooleanType and ViewMode, and I do not want to expose raw encoded ints whose meaning lives in those other types. addLxml holds extra XML text rather than anything about the signer, so it stays private for now as well.

For the text fields the semantics fall straight out of writeElement. Each string is written whenever it is non-null, and an empty string still becomes an attribute. So a setter that stores the value as given, null included, gives exactly the control a caller needs. A non-null value is written, and null makes the attribute disappear. I keep the strings untrimmed and unchecked, just as the reader stores them, so that reading, getting, setting and writing all agree.

The identifiers need more care. writeElement suppresses id when signatureId equals idProperty, and provid when providerId equals providerIdProperty. The class comment already calls those static GUIDs the "absent" markers. A setter should therefore accept either of those markers as the way to clear an identifier. A null argument would otherwise be stored and then passed to Guid.equals and copy() during writing, so I map null to a copy of the relevant static default. That makes null mean "absent", which matches how the string setters behave. It is a deliberate semantic choice rather than a generic guard, because it keeps one clearing convention across all the accessors.

The file treats Guid as a value that is copied whenever it crosses a boundary. resetAttributes assigns idProperty.copy(), and writeElement converts this.signatureId.copy(). The getters and setters follow suit by copying on the way in and on the way out. A caller who holds on to the returned Guid cannot then change the stored identifier behind the object's back. A caller also cannot accidentally alias one of the shared static defaults.

I also considered a single method that fills in all the signer details at once, and marks the element as a signature line. That would need a concrete "true" value for isSignatureLine, and the right int is decided inside BooleanType, which this code only calls through parse and format. Minting a fresh identifier would similarly need a GUID factory that this code does not use anywhere. Individual accessors avoid both problems and leave those decisions to the caller.

Here is an example. A caller does new SignatureLine() and hands it to writeElement("o", writer, "signatureline"). Today the output is an empty o:signatureline element, and after this work the output is the same if nothing is set. If the caller first calls setSuggestedSigner("Signer") and setSuggestedSignerEmail(""), writing adds o:suggestedsigner="Signer" and an empty o:suggestedsigneremail attribute. Today the same outcome cannot be reached from outside the class except by reading those attributes from an XmlReader.

A second example covers the identifiers. setSignatureId(new Guid("3f2504e0-4f89-11d3-9a0c-0305e82c3301")) followed by writing probably yields id="{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". That assumes XmlConvert gives the usual hyphenated text, since writeElement upper-cases it and wraps it in braces. A later setSignatureId(null) or setSignatureId(SignatureLine.idProperty) drops the id attribute again. On the reading side, a SignatureLine built from a reader whose element carries sigprovurl="x" now answers getSigProvUrl() with "x".

Nothing that callers pass today changes. Both constructors, writeElement and the static GUID fields keep their signatures and behaviour, and the new members are purely additive. The comments need matching updates. The class header gains a sentence about the accessors and the clearing convention. idProperty's comment points at its role in clearing, and providerIdProperty gets the equivalent note. The writeElement comment on strings gains a remark that setting a string back to null removes its attribute. That remark is the flip side of the rule it already states.

A test should pin down several things. A fresh instance returns null from every string getter, and its GUID getters both equal their static defaults. It should check that the write output with nothing set stays a bare element. It should check that each text setter produces exactly its own attribute name, including the "o:" prefixed ones. An empty string must still be written. A round trip through setSignatureId and getSignatureId must preserve the value. Mutating a returned Guid copy must not affect what is written, and null or the static default passed to either GUID setter must suppress the attribute.

I am placing the identifier accessors right after the constructors and the text accessors just before the empty initChildren override. The constructors and the hooks inherited from ElementBase stay grouped as they are, and the public API is readable next to the way the object is created.

@@ -5,6 +5,8 @@
  * an attribute only when it differs from its default: 0 for flags, null for strings, and the
  * matching static GUID for the two identifiers. resetAttributes restores those same static GUIDs,
  * so they also serve as "absent" markers.
+ * Public accessors expose the two identifiers and the signer text, so a line created empty can be
+ * filled in before writing: null clears a string, and null or the static GUID clears an identifier.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,9 +20,14 @@
 public class SignatureLine extends ElementBase
 {
 	/**
-	 * Default for signatureId; a signatureId equal to this value is not written.
+	 * Default for signatureId; a signatureId equal to this value is not written. Passing it to
+	 * setSignatureId clears the identifier.
 	 */
 	public static final Guid idProperty = Guid.Empty.copy();
+	/**
+	 * Default for providerId; a providerId equal to this value is not written. Passing it to
+	 * setProviderId clears the identifier.
+	 */
 	public static final Guid providerIdProperty = Guid.Empty.copy();
 	/**
 	 * Positions match the cases in readAttributes, 0 through 12. Entries 0 and 7 to 9 carry a
@@ -56,6 +63,40 @@
 	public SignatureLine(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns a copy of the signature identifier; a value equal to idProperty means it is absent.
+	 */
+	public Guid getSignatureId()
+	{
+		return this.signatureId.copy();
+	}
+
+	/**
+	 * Sets the signature identifier. Null or idProperty leaves the id attribute out when writing.
+	 */
+	public void setSignatureId(Guid value)
+	{
+		this.signatureId = (value == null) ? idProperty.copy() : value.copy();
+	}
+
+	/**
+	 * Returns a copy of the provider identifier; a value equal to providerIdProperty means it is
+	 * absent.
+	 */
+	public Guid getProviderId()
+	{
+		return this.providerId.copy();
+	}
+
+	/**
+	 * Sets the provider identifier. Null or providerIdProperty leaves the provid attribute out when
+	 * writing.
+	 */
+	public void setProviderId(Guid value)
+	{
+		this.providerId = (value == null) ? providerIdProperty.copy() : value.copy();
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -232,7 +273,7 @@
 		if (this.showSignDate != 0)
 			writer.writeAttributeString("showsigndate", BooleanType.format(this.showSignDate));
 		// Strings are written whenever they are non-null, so an empty string is still written as
-		// an attribute.
+		// an attribute. Setting a string back to null through its accessor removes the attribute.
 		if (this.suggestedSigner != null)
 			writer.writeAttributeString("o:suggestedsigner", this.suggestedSigner);
 		if (this.suggestedSigner2 != null)
@@ -248,6 +289,56 @@
 		writer.writeEndElement();
 	}
 
+	public String getSuggestedSigner()
+	{
+		return this.suggestedSigner;
+	}
+
+	public void setSuggestedSigner(String value)
+	{
+		this.suggestedSigner = value;
+	}
+
+	public String getSuggestedSigner2()
+	{
+		return this.suggestedSigner2;
+	}
+
+	public void setSuggestedSigner2(String value)
+	{
+		this.suggestedSigner2 = value;
+	}
+
+	public String getSuggestedSignerEmail()
+	{
+		return this.suggestedSignerEmail;
+	}
+
+	public void setSuggestedSignerEmail(String value)
+	{
+		this.suggestedSignerEmail = value;
+	}
+
+	public String getSigningInstructions()
+	{
+		return this.signingInstructions;
+	}
+
+	public void setSigningInstructions(String value)
+	{
+		this.signingInstructions = value;
+	}
+
+	public String getSigProvUrl()
+	{
+		return this.sigProvUrl;
+	}
+
+	public void setSigProvUrl(String value)
+	{
+		this.sigProvUrl = value;
+	}
+
 	@Override
 	protected void initChildren()
 	{
